Discovery for a service type such as "_http._tcp." reports and resolves every service of that type on the network, such as printers and routers, not just the app's own devices. Callers should be able to limit discovery to services whose name starts with a given prefix. Unrelated services should then never be reported or occupy the one-at-a-time resolve queue.

Every service NsdManager finds goes through the same path today. If it belongs to the running discovery, onServiceFound reports it to the listener and queues it for a resolve. Resolves run strictly one at a time, so each unrelated web server on the network delays the host address of the devices the app actually wants. The only criterion a caller can give is the service type. For "_http._tcp." that is far too broad, and the helper is the right place to narrow it, because only the helper decides what gets queued.

I am adding a startDiscovery overload that takes a name prefix. The existing one-argument startDiscovery forwards to it with null, so current callers behave exactly as before. The prefix lives on the Discovery object rather than on the helper. onServiceLost deliberately runs even for a stopped or replaced discovery, so a late lost callback from an old discovery must be judged by that discovery's own prefix, not by whatever a newer call set. Filtering in the listener would be the other obvious option, but it would still leave the resolve queue full of unwanted services.

The check is a small matches method on Discovery. A null or empty prefix matches everything. A service with no name never matches a non-empty prefix. The comparison is a case-sensitive startsWith. onServiceFound returns early for a non-matching name, after the existing ownership check and before reporting or queueing it. onServiceLost needs the same filter, because otherwise the listener would hear of losing services it was never told about. Its comment needs updating to say so. A test should check three things: a non-matching find produces neither onNsdServiceFound nor a resolveService call, a non-matching loss produces no onNsdServiceLost, and the one-argument overload still reports everything.

Take a discovery that finds "Amp-Kitchen" and "Printer 12". Today both are reported, and "Printer 12" is queued and resolved right behind the first. With the prefix "Amp-", only "Amp-Kitchen" is reported and resolved, and "Printer 12" is ignored both when found and when lost. With startDiscovery("_http._tcp.") both are reported and resolved, just as now.

@@ -42,6 +42,12 @@
 
     // starts discovering serviceType (e.g. "_http._tcp."); a discovery already running is replaced
     public void startDiscovery(String serviceType) {
+        startDiscovery(serviceType, null);
+    }
+
+    // as above, but only services whose name starts with namePrefix are reported and resolved;
+    // null or empty means all of them
+    public void startDiscovery(String serviceType, String namePrefix) {
         if (mDiscovery != null) {
             Discovery old = mDiscovery;
             mDiscovery = null;
@@ -53,7 +59,7 @@
         // A resolve already in flight keeps going. Its result is dropped by the owner check in
         // Resolve, because mDiscovery is now a different object.
         mResolveQueue.clear();        // the new discovery finds them again
-        mDiscovery = new Discovery(serviceType);
+        mDiscovery = new Discovery(serviceType, namePrefix);
         try {
             mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, mDiscovery);
         } catch (IllegalArgumentException e) {
@@ -139,10 +145,19 @@
     // one discovery run (a new listener each time: NsdManager refuses a listener twice)
     private class Discovery implements NsdManager.DiscoveryListener {
         final String mType;
+        final String mNamePrefix;
         boolean mReportEnd = true;
 
-        Discovery(String type) {
+        Discovery(String type, String namePrefix) {
             mType = type;
+            mNamePrefix = namePrefix;
+        }
+
+        // whether a service of this name belongs to this discovery (no prefix: all do)
+        boolean matches(NsdServiceInfo info) {
+            if (TextUtils.isEmpty(mNamePrefix)) return true;
+            String name = info.getServiceName();
+            return name != null && name.startsWith(mNamePrefix);
         }
 
         @Override
@@ -155,6 +170,7 @@
                 @Override
                 public void run() {
                     if (mDiscovery != Discovery.this) return;   // already stopped
+                    if (!matches(info)) return;   // filtered out by name
                     // Reported on every find, repeats included. The resolve is queued only once
                     // per name and type.
                     mListener.onNsdServiceFound(new NsdService(info.getServiceName(), null));
@@ -173,7 +189,9 @@
                 @Override
                 public void run() {
                     // There is no check that this is still the running discovery. Lost services
-                    // are taken out of the queue and reported even after a stop.
+                    // are taken out of the queue and reported even after a stop, but only those
+                    // matching this discovery's name prefix, as only those were found.
+                    if (!matches(info)) return;
                     Iterator<NsdServiceInfo> it = mResolveQueue.iterator();
                     while (it.hasNext()) {
                         if (sameService(it.next(), info)) it.remove();
